When a hyperlink read from a document contains a markup-compatibility AlternateContent block, the link ends up with the runs of every alternative. The Choice and the Fallback are two versions of the same content, so the link text appears twice, both in the content list and in the markup written back. Only one version should survive: the first one that offers content we can read, so that a link whose Choice holds nothing usable still takes its text from the Fallback. Nested blocks should follow the same rule. Links without such a block must read exactly as before.

The loop in the reader constructor moves one event at a time and only acts on start elements in the `w:` namespace. Anything else is stepped over without being treated as a unit, and the comment above the condition says so: a `w:r` inside a foreign element is picked up as a direct child. For a wrapper with one body that is a sensible leniency, because the text survives even though the wrapper is lost. For `mc:AlternateContent` it is wrong, since its Choice and Fallback bodies are mutually exclusive renderings of the same thing and the loop collects both.

Take a link whose AlternateContent has a Choice with a run reading "Report" and a Fallback with a run also reading "Report". Under the present condition both runs pass the namespace test, so the content list gets two and the link reads "ReportReport". With the new handling, the list size when the block opens is 0. At the Choice it is still 0, so the Choice is read and the size becomes 1. At the Fallback 1 is greater than 0, so the whole Fallback is skipped and one run remains.

I considered always taking the Fallback, on the grounds that it is meant for consumers that lack the extension. The Fallback is optional, though, and comes after the Choices, so the reader would have to collect content and then throw it away, and an empty Fallback would erase text that the link keeps today. Always taking the first Choice fails the other way: if it holds only elements this loop does not recognise, the link comes out empty although a readable Fallback follows. Keeping the first alternative that actually adds something to the list respects document order and avoids both losses. For a Choice with only a foreign element and a Fallback with one run, the size is still 0 at the Fallback, so that run is read, just as it is now.

The cost is that I do not evaluate the Requires attribute. A Choice with a `w:r` wins even if the run holds extension markup that this library cannot interpret. How well such a run survives depends on the `Run` class, which still has to be checked, but that run is already being read today, so the choice introduces no new kind of content.

Blocks can nest, so a single remembered size is not enough. I keep a `LinkedList` of sizes, pushing one when an AlternateContent opens and dropping it when the block closes, and compare against the last. An inner block that closes thus leaves the outer block's own starting size in force. I use `pollLast` for the closing side because it tolerates an empty list: if some child constructor were ever to stop short of its own end tag, a stray closing element should not turn a readable document into an exception.

Skipping has to leave the reader where the child constructors leave it, on the end tag, because the bottom of the loop calls `next()` once more. `skipElement` therefore counts depth from the current start tag and stops when the matching end tag brings it to zero. Counting also matters for a hyperlink nested inside a discarded Fallback: its end tag is consumed during the skip and never reaches the loop condition, so it cannot end this element early.

To recognise the block I check the local name together with the markup-compatibility segment of the namespace, so a Choice from an unrelated vocabulary is not mistaken for one. Character events are ruled out first, since asking them for a name is not safe on a stream reader. Paragraphs, simple fields, smart tags, custom XML runs and structured document tags all build hyperlinks through this constructor, so they gain the fix with no change to the call. The opening description says an object is built for each recognised child, which stops being true for discarded alternatives, so it needs rewording.

A test should pin the Choice and Fallback pair giving one run, the unreadable Choice falling through to the Fallback, and two Choices keeping only the first. It should also cover a nested block, a run placed after the block to prove that reading resumes in the right spot, and a discarded Fallback that contains a hyperlink. A run inside some other foreign wrapper should still be picked up, because that leniency is deliberate.

@@ -3,7 +3,8 @@
  * WordprocessingML. The reader constructor takes the attributes and turns r:id into the target
  * address through the part's relationships. It then walks the child events up to its own end tag,
  * building a Run, a field, a nested hyperlink, custom markup or a revision object for each
- * recognized w: child. toString rebuilds the markup and registers the address through
+ * recognized w: child, except that only one alternative of an mc:AlternateContent is read.
+ * toString rebuilds the markup and registers the address through
  * SharedObjects, while clone and getContentElements walk the same content list.
  */
 package com.syterel.office.word;
@@ -20,6 +21,7 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -69,14 +71,34 @@
 		// hyperlink and recurse.
 		reader.get().next();
 
+		// For each open mc:AlternateContent, innermost last, the size of content when it started.
+		LinkedList<Integer> alternatives = new LinkedList<Integer>();
+
 		// A nested hyperlink's constructor returns on its own end tag, and the next() at the
 		// bottom of the loop moves past it, so only this element's end tag stops the loop.
 		while (!(reader.get().isEndElement() && "hyperlink".equals(reader.get().getLocalName()) && Util.W.equals(reader.get().getNamespaceURI())))
 		{
 			// Elements in other namespaces and unlisted w: names are not parsed as a unit, but the
 			// loop moves one event at a time, so a w:r inside such an element is still picked up
-			// as a direct child.
-			if (reader.get().isStartElement() && Util.W.equals(reader.get().getNamespaceURI()))
+			// as a direct child. The alternatives of an mc:AlternateContent stand for the same
+			// content, so once one of them has added something, the later ones are skipped.
+			if (isCompatibilityElement(reader, "AlternateContent"))
+			{
+				if (reader.get().isStartElement())
+				{
+					alternatives.addLast(content.size());
+				}
+				else
+				{
+					alternatives.pollLast();
+				}
+			}
+			else if (reader.get().isStartElement() && !alternatives.isEmpty() && content.size() > alternatives.getLast()
+				&& (isCompatibilityElement(reader, "Choice") || isCompatibilityElement(reader, "Fallback")))
+			{
+				skipElement(reader);
+			}
+			else if (reader.get().isStartElement() && Util.W.equals(reader.get().getNamespaceURI()))
 			{
 				if (reader.get().getLocalName().equals("r"))
 				{
@@ -121,6 +143,43 @@
 			}
 
 			reader.get().next();
+		}
+	}
+
+	/**
+	 * Whether the reader is on a start or end tag of the given markup-compatibility element.
+	 */
+	private static boolean isCompatibilityElement(InternalXMLStreamReader reader, String name) throws XMLStreamException
+	{
+		if (!reader.get().isStartElement() && !reader.get().isEndElement())
+		{
+			return false;
+		}
+
+		String namespace = reader.get().getNamespaceURI();
+
+		return namespace != null && namespace.contains("/markup-compatibility/") && name.equals(reader.get().getLocalName());
+	}
+
+	/**
+	 * Moves from a start tag to its matching end tag.
+	 */
+	private static void skipElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		int depth = 1;
+
+		while (depth > 0)
+		{
+			reader.get().next();
+
+			if (reader.get().isStartElement())
+			{
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				depth--;
+			}
 		}
 	}
 
